A configuration file or device that holds a baud index or parity outside the supported lists crashes the program. Building the communication status text or opening the port throws an out-of-bounds exception. The status should show the value as unknown and the connection attempt should fail cleanly.

The baud rate and the parity are kept as indices: `comBaud` into `BAUD_RATES` and `comParity` into `PARITIES`. Both `getBaudString`/`getParityString` index the arrays directly, and `modbus_open` indexes `BAUD_RATES` directly. I know the window copies `fapp.param.mbBaud` into `comBaud`, and `param` is filled by `loadCfg` from whatever a hand-edited or foreign file contains, so nothing keeps the index in range. `modbus_open` catches only `SerialPortException`. An `ArrayIndexOutOfBoundsException` thrown while building the `setParams` arguments therefore escapes, and so does one from the status-line getters, which run with no handler. For example, with `comBaud` = 8, `BAUD_RATES[8]` on an eight-entry array throws today. With `comParity` = 3, `getParityString` throws on the three-entry `PARITIES`.

One option is to clamp the values where they are assigned. Those assignments live in the window classes, not here, and clamping would silently connect at a rate the user never picked. It is better for this class to refuse what it cannot represent. The getters return "?" for an index outside their own table, so a valid baud still shows even when the parity is bad. `modbus_open` returns false before touching the port when either index is out of range, the same answer it already gives for a missing port. `checkConnected` then reports "not connected" through its normal path, because it calls `modbus_open` and still calls `modbus_close` afterwards.

The bounds come from the arrays' own lengths, so adding a baud rate later needs no second edit. Negative indices are rejected too. The parity bound is the length of `PARITIES`, which matches the 0/1/2 values passed straight to `setParams`. For in-range values every result stays exactly as before. With `comBaud` = 3 the getter still gives "9600" and the port still opens at 9600.

A test should pin down two cases. With `comBaud` = 8 and `comParity` = 3, both getters return "?" and `modbus_open` returns false without throwing, even when a port name is set. With `comBaud` = 7 and `comParity` = 2, the getters give "115200" and "EVEN".

@@ -143,9 +143,14 @@
 	// parametri di comunicazione come testo
 	// ===================================
 	public String getBaudString() {
+		// the index may come from a configuration file or from the device
+		if (comBaud < 0 || comBaud >= BAUD_RATES.length)
+			return "?";
 		return Integer.toString(BAUD_RATES[comBaud]);
 	}
 	public String getParityString() {
+		if (comParity < 0 || comParity >= PARITIES.length)
+			return "?";
 		return PARITIES[comParity];
 	}
 	public String getDelayString() {
@@ -212,6 +217,9 @@
 	public boolean modbus_open() {
 		modbus_close();
 		if (comPort == null)
+			return false;
+		// an index outside the tables cannot be applied to the port
+		if (comBaud < 0 || comBaud >= BAUD_RATES.length || comParity < 0 || comParity >= PARITIES.length)
 			return false;
 		try {
 			serialPort = new SerialPort(comPort);
